In debug builds, the variant shown on screen comes from the tester's cached choice, but saving a campaign always stores the variant that the main repository marks as assigned. A tester who switches to another variant therefore sees one variant while a different one is persisted, which makes the saving path hard to check by hand. Please add an opt-in setting, off by default, that makes saving in debug builds store the tester's choice. If there is no usable choice for the campaign, the assigned variant should still be stored. Existing construction code and release builds must behave as they do now.

The class has two sources of truth in a debug build. Its header comment says that variant ids are resolved from DebugAbRepo's cached choices when isDebugBuild is set, while saveVariant persists the assigned variant's versionedId. The code matches the comment: saveVariant fetches the campaign from repo, skips it if it is applied or forced, and then calls selectVariant(), which is variants.first { it.assigned }. Neither isDebugBuild nor debugRepo has any influence on which variant is saved.

That is harmless as long as the tester keeps the assigned variant. Once the debug choice differs from the assignment, reading and saving disagree. Saving the assignment may still be what some debug setups want, because it leaves the stored state as the main repository decided it. I therefore don't want to change the debug behaviour for everyone, and an explicit option is the safer form.

The option belongs in the constructor, next to isDebugBuild, as saveDebugChoice with a default of false. AbModule builds this class with three positional arguments, the last of them false, so a defaulted fourth parameter leaves that call valid and its behaviour unchanged. A parameter on saveVariant would be the obvious alternative, but that function is an override, so the interface would have to change too. Every caller would then have to know about a debugging concern.

I want the new setting to matter only together with isDebugBuild. If someone passes saveDebugChoice as true in a release configuration, the debug cache must not be read at all, so the lookup checks both flags before it touches debugRepo. The constructor documentation should state this, because the parameter name alone does not make it obvious.

The cache gives me an id, whereas saving needs a versionedId, so the id has to be matched against the campaign's own variants. I use firstOrNull for this, because a remembered choice may refer to a variant that the campaign no longer has. In that case, and when nothing is cached, the selection falls back to selectVariant(). Skipping the save would be the other possibility, but it would leave the campaign pending because of a stale debug entry, and the fallback is exactly what happens today.

Take a campaign "checkout" that is neither applied nor forced, with variant "a" assigned and versionedId "a-1", and variant "b" not assigned and versionedId "b-1". Suppose the debug cache holds "b" for it. The present code calls repo.saveVariant("a-1", "checkout"). With isDebugBuild and saveDebugChoice both true, the new code finds "b" and calls repo.saveVariant("b-1", "checkout"). If the cache holds "c" instead, no variant matches and "a-1" is stored, as it is now.

The rest of saveVariant can stay as it is, because the choice of variant is the only thing that differs. The takeIf check still comes first, so an applied or forced campaign is skipped even when the tester has chosen something else. This means that the option does not overwrite a choice once the campaign counts as applied, and I think that is right for a function that stores pending assignments only. A null versionedId still takes the existing error path. The id reported there is then that of the chosen variant, since the block runs on whichever variant was selected.

There is one further difference when the option is on. selectVariant() throws NoSuchElementException if no variant is assigned, but it now runs only when no usable debug choice exists. A campaign without an assignment can therefore be saved if the tester has picked one of its variants. With the option off, or without a matching choice, the exception is thrown as before. I keep selectVariant() itself untouched and put the new selection in separate private helpers, so that the rule for assigned variants stays in one place.

Tests should use fake repositories and check which versionedId reaches repo.saveVariant. The important cases are a matching choice with both flags on, a missing choice, a choice that is not among the variants, and a matching choice with either flag off. For the release case, the test should also assert that debugRepo.getVariantIdFromCache is never called from saveVariant. One more case should cover an applied campaign with a debug choice, where nothing may be stored. The header comment and the comment on saveVariant both need to mention the option, since they would otherwise claim that only the assigned variant is ever persisted.

@@ -2,7 +2,8 @@
  * Resolves and stores A/B variant ids from AbRepository, and uses DebugAbRepo's cached choices
  * when isDebugBuild is set. getVariantId returns the campaign's assigned variant or the default,
  * and checkVariant compares against that result. saveVariant persists the assigned variant's
- * versionedId. refreshAbCampaigns reloads the repository and, in debug builds, copies the result
+ * versionedId, or that of the cached debug choice when saveDebugChoice is set in a debug build.
+ * refreshAbCampaigns reloads the repository and, in debug builds, copies the result
  * into the debug repo.
  */
 package ru.torbetra.ab.domain
@@ -10,10 +11,19 @@
 import ru.torbetra.ab.data.AbRepository
 import ru.torbetra.ab.data.DebugAbRepo
 
+/**
+ * @param repo source of the campaigns and the place where variants are saved.
+ * @param debugRepo variant choices made by a tester, read only in debug builds.
+ * @param isDebugBuild makes the cached debug choices decide which variant is returned.
+ * @param saveDebugChoice makes saveVariant store the cached debug choice instead of the assigned
+ * variant, so that the saved variant matches the one a tester has picked. It has no effect unless
+ * isDebugBuild is set too.
+ */
 class AbInteractorImpl(
     private val repo: AbRepository,
     private val debugRepo: DebugAbRepo,
-    private val isDebugBuild: Boolean
+    private val isDebugBuild: Boolean,
+    private val saveDebugChoice: Boolean = false
 ) : AbInteractor {
 
     override fun getVariantId(abCampaignId: String, defaultVariantId: String): String {
@@ -42,12 +52,15 @@
 
     /**
      * Applied or forced campaigns are skipped, so only pending assignments get stored.
+     *
+     * In debug builds with saveDebugChoice set, the tester's cached choice is stored in place of
+     * the assigned variant. Without a usable choice the assigned variant is stored as usual.
      */
     override fun saveVariant(abCampaignId: String) {
         repo.getAbCampaign(abCampaignId)
             ?.takeIf { !it.isApplied && !it.isForced }
             ?.run {
-                selectVariant().run {
+                selectVariantToSave(abCampaignId).run {
                     // A null versionedId is reported with the variant id instead of being saved.
                     versionedId?.run {
                         repo.saveVariant(this, abCampaignId)
@@ -74,4 +87,22 @@
      */
     private fun AbCampaign.selectVariant() = variants.first { it.assigned }
     private fun AbCampaign.isAbCampaignValid() = isForced || isValid
+
+    /**
+     * The assigned variant is looked up only when there is no usable debug choice.
+     */
+    private fun AbCampaign.selectVariantToSave(abCampaignId: String) =
+        findDebugChoice(abCampaignId) ?: selectVariant()
+
+    /**
+     * Returns null when the option is off, when no choice is cached, or when the campaign has no
+     * variant with the cached id.
+     */
+    private fun AbCampaign.findDebugChoice(abCampaignId: String) =
+        if (isDebugBuild && saveDebugChoice) {
+            debugRepo.getVariantIdFromCache(abCampaignId)
+                ?.let { cachedId -> variants.firstOrNull { it.id == cachedId } }
+        } else {
+            null
+        }
 }
